The setup of EteTextView's background fill is harder to follow than it needs to be. The fill paint is a late-initialised property that is only safe because the constructors run in a particular order, and a comment has to warn about that. The solid color is copied into a field and then checked against zero before it is applied, although a zero color gives the fill that is already there. Please simplify this setup so that the paint is always ready and the solid color has one home. All three constructors, the drawn result and the defaults must stay as they are.

The background fill depends on mPaint, which is declared as a lateinit var and assigned inside the three-argument constructor. The two-argument constructor delegates to that one and then touches mPaint in its own body. This works today, but only because of the delegation order, and the comment above the assignment exists to warn the next reader about it. Nothing in the type of the property says that it is always assigned, and nothing stops it from being replaced later, although one Paint per view is all that is wanted.

The second awkward part is the path that the solid color takes. The two-argument constructor reads ete_solid into mThemeColor with Color.TRANSPARENT as the default, and after the typed array is recycled it compares mThemeColor with 0 and copies it into mPaint only if it differs. The paint has already been set to Color.TRANSPARENT by then, and that constant is 0. The check therefore skips exactly one assignment, the one that would write the value the paint already holds. The field is a second copy of a color that the paint stores itself, and it can go stale, because the header comment says updateThemeColor changes the fill at runtime.

I want the Paint to be built where it is declared, as a val configured with its transparent color and fill style. Kotlin runs property initialisers right after the superclass constructor returns and before the body of any secondary constructor, so every constructor of this class sees a ready paint. That makes the ordering comment unnecessary, because the language now gives the guarantee that the comment asked people to preserve by hand.

An initialiser on the property alone would leave a three-argument constructor whose only job is to set gravity. I would rather make that signature the primary constructor and set the gravity in an init block. It is already the constructor the other two end up in, so this states the existing chain more directly. The parameter names attr and defStyleAttr stay as they are, so Kotlin code that passes them by name still compiles. The one-argument constructor keeps delegating to the two-argument one and only loses its empty body.

The obvious alternative is a single constructor with default arguments and JvmOverloads, with the attributes read in the init block. I am not doing that, because it would change behaviour. The existing KDoc says that a direct call to the three-argument constructor reads no XML attributes, so the corner stays 0 and the fill stays transparent. With the reading moved into init, such a call would start to pick up ete_corner and ete_solid, and even a missing corner attribute would fall back to DEFAULT_BG_CORNER instead of 0. Reading the attributes therefore stays in the two-argument constructor, and the KDoc note moves to the class, where the primary constructor is now declared.

Two inputs show that the color handling is equivalent. With ete_solid set to #FFFF0000, the present code stores that value in mThemeColor, finds it is not 0 and assigns it to mPaint.color. The new code assigns the same value straight from getColor. With ete_solid missing, the present code gets 0, skips the assignment and leaves the paint at Color.TRANSPARENT. The new code assigns Color.TRANSPARENT to a paint that already has it, so the fill is transparent in both cases.

There are two less common inputs to consider. A color such as #00FFFFFF has zero alpha but is not 0 as an integer, so it passes the present check and is assigned, and the direct assignment does the same. When attrs is null, the let block does not run at all. Today mThemeColor then stays 0 and the paint is left alone, and after the change nothing writes to the paint either, so it keeps the transparent color from its initialiser.

The stroke width and stroke color are read from the same typed array, right beside the solid color. I am leaving those fields and their reads alone, because what should become of the stroke is a separate question from how the fill is set up. The order of the reads also stays the same, and the array is still recycled after the last one.

Constructor signatures matter here because layout inflation creates views through the Context and AttributeSet pair. The generated binding classes for the common tip and input question dialogs cast a bound view to EteTextView, so those views are probably inflated that way. After the change the class still offers the same three parameter lists, and gravity is still set after the superclass constructor has finished, so it keeps overriding whatever gravity the superclass took from XML. The file's header comment says that the three-argument constructor creates the Paint and that only a non-transparent color is applied. Both statements would become false, so I am rewording them.

A test should pin down the constructor differences, since they are the easiest thing to break here. It should inflate one view with ete_solid set and one without it, and check the fill color in each case. It should also build a view through the three-argument constructor with attributes that do contain ete_solid, and check that the fill is still transparent and the corners are square. Checking that gravity is Gravity.CENTER through all three constructors would cover the init block.

@@ -1,9 +1,9 @@
 /*
- * Text view that centers its text and paints a filled rounded rectangle behind it. The
- * three-argument constructor creates the transparent fill Paint. The two-argument constructor
- * delegates to it first, then reads the corner radius and solid color from XML attributes and
- * applies a non-transparent color. onDraw fills the measured bounds with that Paint before the
- * text is drawn, and updateThemeColor changes the fill at runtime.
+ * Text view that centers its text and paints a filled rounded rectangle behind it. The fill Paint
+ * starts out transparent. The two-argument constructor delegates to the three-argument one, then
+ * reads the corner radius and solid color from XML attributes and applies that color to the
+ * Paint. onDraw fills the measured bounds with it before the text is drawn, and updateThemeColor
+ * changes the fill at runtime.
  */
 package com.zensatia.service.widget
 
@@ -20,7 +20,12 @@
 import com.zensatia.service.service.R
 import kotlin.jvm.JvmStatic
 
-class EteTextView : AppCompatTextView {
+/**
+ * Calling the three-argument constructor directly reads no XML attributes, so the corner stays 0
+ * and the fill stays transparent.
+ */
+class EteTextView(context: Context, attr: AttributeSet?, defStyleAttr: Int)
+    : AppCompatTextView(context, attr, defStyleAttr) {
 
   companion object {
 
@@ -34,44 +39,31 @@
   }
 
   private var mCorner: Float = 0f
-  private var mThemeColor: Int = 0
   private var mStrokeWidth: Float = 0f
   private var mStrokeColor: Int = 0
   private val mBgRectF = RectF()
-  private lateinit var mPaint: Paint
+  private val mPaint = Paint().apply {
+    color = Color.TRANSPARENT
+    style = Paint.Style.FILL
+  }
 
-  constructor(context: Context) : this(context, null) {}
+  init {
+    gravity = Gravity.CENTER
+  }
 
-  /**
-   * Called directly, this constructor reads no XML attributes, so the corner stays 0 and the fill
-   * stays transparent.
-   */
-  constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int)
-      : super(context, attr, defStyleAttr) {
-    gravity = Gravity.CENTER
-    // mPaint must be created here, because the two-argument constructor body sets its color after
-    // this runs.
-    mPaint = Paint()
-    mPaint.color = Color.TRANSPARENT
-    mPaint.style = Paint.Style.FILL
-  }
+  constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     attrs?.let {
       val mTypedArray = context.obtainStyledAttributes(it, R.styleable.EteTextview)
       // A missing corner attribute falls back to 9 pixels.
       mCorner = mTypedArray.getDimension(R.styleable.EteTextview_ete_corner, DEFAULT_BG_CORNER)
-      mThemeColor = mTypedArray.getColor(R.styleable.EteTextview_ete_solid, Color.TRANSPARENT)
+      // mPaint is already transparent, so a missing solid color leaves the fill unchanged.
+      mPaint.color = mTypedArray.getColor(R.styleable.EteTextview_ete_solid, Color.TRANSPARENT)
       mStrokeWidth = mTypedArray.getDimension(R.styleable.EteTextview_ete_stroke_width, 0f)
       mStrokeColor =
           mTypedArray.getColor(R.styleable.EteTextview_ete_stroke_color, Color.BLACK)
       mTypedArray.recycle()
-    }
-
-    // Color.TRANSPARENT is 0, so only a solid color that is actually set replaces the transparent
-    // fill.
-    if (mThemeColor != 0) {
-      mPaint.color = mThemeColor
     }
   }
 
